Today the home screen hands every activity result to the feed tab and to nothing else. If any other tab starts a page for a result through the hosting activity, such as the profile tab, the messages web page or one of the user lists, the answer is lost and that tab never learns what happened.

Results should reach all tabs hosted by the bottom bar, so each tab can react to its own request codes. The feed tab must keep receiving everything it receives now, so its reload after publishing still works.

The activity hosts five tabs inside `tfx_main_page`: the city circle list, the meet-user list, the feed (`DynamicFragment`), an `H5Fragment` for conversations and `MeFragment`. `initView` builds them into a local `fragmentList` and passes that list to `initData`. The only tab the activity keeps a reference to is the feed, through `dynamicPageFragment`. The `mePageFragment` field is declared but never assigned, because `initView` adds a bare `new MeFragment()`.

`onActivityResult` logs the request and result codes and then calls `dynamicPageFragment.onActivityResult(i, resultCode, data)`. That is all it does. It does not call super, and no other tab is involved. The comment says the feed tab starts the publish page with request code 100 and reloads on OK. For that one flow this is enough. The activity holds no reference to the other four tabs, so any result they start through the activity has nowhere to go.

That is the gap. A profile tab usually starts pages such as editing details or picking a photo. A web tab usually needs a file chooser result. A user list may start a detail page and want to refresh on return. If these fragments call `getActivity().startActivityForResult(...)`, which is probably how the feed does it given the raw code 100 in the comment, the result arrives here and goes only to the feed.

What I want is for the activity to keep the full tab list as a field and forward each result to every tab. Each fragment already filters by its own request code in its `onActivityResult`, so broadcasting is the simple contract. An activity-side switch on request codes would not do. The activity would then need to know every tab's codes, and it only knows 100 from a comment.

I considered calling `super.onActivityResult` and relying on the support library to route results that fragments start through their own `startActivityForResult`. That would change the request codes the feed sees for such calls, and I can't be sure how `BaseActivity` behaves there. It would also be a separate behaviour change. I leave super out and keep the existing raw-code path, only widening who receives it.

The feed is the compatibility concern. Today it receives every result unconditionally, even when it is not attached yet. I keep that exact call first and unchanged. The other tabs are reached through a small helper that walks the stored list, skips the feed so it is not called twice, and skips any fragment whose `isAdded()` is false. The bottom view probably attaches tabs lazily. A fragment that was never shown has no view, and its `onActivityResult` could touch null views, so skipping it is safer than calling it. A tab that isn't attached can't have started the request anyway.

In `initView` I assign `mePageFragment` in the same inline style already used for `dynamicPageFragment`. After the local list is built I clear the field list and copy the local list into it. The view keeps getting its own list object, exactly as before. Clearing first means a second `initView` would not leave stale fragments behind. If a result arrives before `initView` has run, the stored list is empty and the helper does nothing. The feed call behaves as it does today in that case, with the same null field.

Two examples. First, the feed publishes and the page returns request 100 with OK. Today only the feed gets (100, OK) and reloads. Afterwards the feed still gets (100, OK) first and reloads, and each other tab that is attached also gets (100, OK). Those tabs probably ignore a code they did not issue. Second, the profile tab starts a page through the activity with some other code and it returns OK. Today that result goes to the feed, which ignores it, and the profile tab never hears of it. Afterwards the profile tab gets it, provided it is attached, which it must be to have started the request.

One risk is a tab that happens to use 100 for a different purpose. It would now also react to the feed's publish result. I don't expect one, but whoever adds a new request code in a tab should avoid reusing 100. I note this in the field's comment rather than build a registry for it.

The back-key double-press exit and `finish` are untouched, so the existing test that sends a back key keeps working as before. The notification intent that opens this activity is also unaffected.

A test should pin down three things. A result given to the activity reaches the feed even when the feed is not added. It reaches an attached `MeFragment` exactly once. It never reaches a tab that is not attached. The feed must also be called exactly once, not a second time through the helper's loop.

@@ -35,6 +35,12 @@
     private DynamicFragment dynamicPageFragment;
     private MeFragment mePageFragment;
     private FindLoveFragment mUserListFragment;
+    /**
+     * Every tab hosted by the bottom bar, in display order. Activity results are handed
+     * to each of them so a tab that starts a page for a result also gets the answer.
+     * Tabs should use their own request codes; 100 is taken by the feed's publish page.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<Fragment>();
 
     @Override
     protected int attachLayoutRes() {
@@ -64,12 +70,14 @@
         fragmentList.add(UserListFragment.newInstance(FindLoveParm.QueryAreaType.MeetUser.value));
         fragmentList.add(this.dynamicPageFragment = new DynamicFragment());
         fragmentList.add(H5Fragment.newInstance(UrlUtil.getConversationUrl()));
-        fragmentList.add(new MeFragment());
+        fragmentList.add(this.mePageFragment = new MeFragment());
         int imgRsIds[] = {R.drawable.radiobutton_image1, R.drawable.radiobutton_image2
                 , R.drawable.radiobutton_image3,R.drawable.radiobutton_image4, R.drawable.radiobutton_image5};
         String[] titles={getResources().getString(R.string.home_button_value1),getResources().getString(R.string.home_button_value2),
                 getResources().getString(R.string.home_button_value3),getResources().getString(R.string.home_button_value4)
                 ,getResources().getString(R.string.home_button_value5)};
+        tabFragments.clear();
+        tabFragments.addAll(fragmentList);
         tfx_main_page.initData(fragmentList, imgRsIds, titles, this);
 
     }
@@ -78,8 +86,24 @@
     public void onActivityResult(int i, int resultCode, Intent data) {
         Log.i("onActivityResult", "MainActivity" + i + "," + resultCode);
         // The feed tab started the publish page (100) and reloads when it returns OK.
+        // It keeps getting every result as before, even before it is attached.
         dynamicPageFragment.onActivityResult(i, resultCode, data);
+        // The other tabs get the result too, so each can react to its own request code.
+        dispatchResultToOtherTabs(i, resultCode, data);
+    }
 
+    /**
+     * Hands an activity result to every tab except the feed tab, which is served directly.
+     * Tabs that are not attached yet are skipped: they have no view and cannot have
+     * started the request.
+     */
+    private void dispatchResultToOtherTabs(int requestCode, int resultCode, Intent data) {
+        for (Fragment tab : tabFragments) {
+            if (tab == dynamicPageFragment || !tab.isAdded()) {
+                continue;
+            }
+            tab.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private long exitTime = 0;
